Rolling the kids-mode database back to an older version silently erases the list of restricted media directories. On a downgrade the media restriction table is dropped and recreated empty, so every bucket name a parent has restricted disappears and the child can see those folders again until the parent sets them up once more. A version change should not undo parental settings. The stored bucket names should survive a downgrade, keeping their relative order, and a downgrade from a database where the table or its bucket name column does not exist should still succeed and leave an empty table.

Today the table reacts to three events. On create it builds the table from the column list, an autoincrement `_id` and a required `bucket_name` text. On upgrade it only creates the table when `DbUtils.isTableExists` says it is missing, so rows survive. On downgrade it calls `DbUtils.deleteTable(db, "media_rest_table")` and then `createTable(db)`, and the comment there says it outright: all stored bucket names are lost. That asymmetry is the weakness. The table holds user data, the directories a parent has marked as restricted, and a rollback throws it away.

The cause is simply that the downgrade path treats the table as disposable schema, as if it held cached or derived data. Recreating it is a reasonable way to get back to a known column layout when an older version may not understand a newer shape, but nothing carries the contents across. So I keep the drop-and-recreate, which is what guarantees the layout, and add a read before the drop and a write-back after the create.

I considered making the downgrade behave like the upgrade, leaving the table alone when it exists. That would keep the rows, but it abandons the reason for recreating: if a newer version ever adds columns or constraints, an older build would keep running against a table shape it does not expect. I also considered renaming the table to a temporary name and copying with a single INSERT ... SELECT. That needs the old table to have a `bucket_name` column with the same meaning and pushes raw SQL into a maker that otherwise goes through `DbUtils`. Reading the names into a list in Java and inserting them again is short, tolerates odd old schemas, and needs nothing beyond the platform `Cursor` and `ContentValues`.

The read uses `db.query` with a null column projection and looks the column up with `getColumnIndex`. Naming `bucket_name` in the projection would throw if an older table lacks it. Asking for all columns and checking the index lets me return an empty list in that case and just log it. I also guard with `DbUtils.isTableExists` first, because a downgrade can run on a database where the table was never made, and querying a missing table would throw. Null bucket names are skipped, since the new column is NOT NULL and inserting one would fail. I pass no ordering, so rows come back in the table's default scan order, which for a rowid table is usually insertion order. I avoid ordering by `_id` because an old table may not have that column.

The write-back runs inside its own transaction, with `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure partway leaves no half-restored list. `onDowngrade` is probably already wrapped in a transaction by the open helper, and a nested begin/end on `SQLiteDatabase` is allowed, so this stays safe in either case. One `ContentValues` is reused and cleared per row. Only `bucket_name` is written, so `_id` values are reassigned from 1. Nothing in this table suggests another table refers to those ids, but that is worth checking. The comment in the downgrade says this.

To keep the literal names in one place for the new helpers, I introduce private constants for the table name and the bucket name column, and use the column constant in `createColumnParams` as well. The table name passed to the `DBMakeObserver` super constructor and in `createTable` and `upgradeTable` keeps its current literal, with the same value, so registration through `DBMakeRegister`, which just does `new MediaRestrictListTableMaker()`, is untouched. The create and upgrade behaviour does not change, and neither does the column order or types, so the stored format stays the same.

The stale comment in `downgradeTable` has to be rewritten, because after this change the names are no longer lost. Only the ids change.

For example, take a table holding rows (1, "Camera"), (2, "Screenshots"), (5, "WeiXin"). Under the present lines a downgrade leaves the table empty. Under the new lines the read yields ["Camera", "Screenshots", "WeiXin"], the table is dropped and recreated, and the rows come back as (1, "Camera"), (2, "Screenshots"), (3, "WeiXin"). If the table does not exist at all, both old and new lines end with an empty table. The old code calls `deleteTable` directly, the new code returns an empty list early and restores nothing. If an old table has only an `_id` column, `getColumnIndex` returns -1 and the result is again an empty, correctly shaped table rather than an exception.

A test against an in-memory database should insert several bucket names, run `downgradeTable`, and assert that the same names come back in the same order with the new schema. It should also check the empty-table case, the missing-table case, and a table created without `bucket_name`, asserting that no exception escapes and the final table exists and is empty. A row with a null bucket name in a loosely typed old table should simply be dropped.

@@ -6,6 +6,8 @@
  */
 package com.huawei.kidsmode.storage.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.kidsmode.storage.db.utils.DbUtils;
@@ -20,6 +22,10 @@
  */
 public class MediaRestrictListTableMaker extends DBMakeObserver {
     private static final String TAG = "MediaRestrictListTableMaker";
+
+    private static final String TABLE_NAME = "media_rest_table";
+
+    private static final String COLUMN_BUCKET_NAME = "bucket_name";
 
     public MediaRestrictListTableMaker() {
         super("media_rest_table", DBMakeType.TABLE);
@@ -60,9 +66,12 @@
     @Override
     public void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i(TAG, "downgradeTable executed.");
-        // A downgrade drops and recreates the table, so all stored bucket names are lost.
-        DbUtils.deleteTable(db, "media_rest_table");
+        // A downgrade drops and recreates the table; the stored bucket names are read first and
+        // written back afterwards, so restricted directories survive. Row ids are reassigned.
+        List<String> bucketNames = readBucketNames(db);
+        DbUtils.deleteTable(db, TABLE_NAME);
         createTable(db);
+        restoreBucketNames(db, bucketNames);
     }
 
     /**
@@ -73,11 +82,64 @@
 
         DBColumnBean columnId = new DBColumnBean("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
         // 多媒体目录名
-        DBColumnBean columnMediaBucketName = new DBColumnBean("bucket_name", "TEXT NOT NULL");
+        DBColumnBean columnMediaBucketName = new DBColumnBean(COLUMN_BUCKET_NAME, "TEXT NOT NULL");
 
         tableDataParams.add(columnId);
         tableDataParams.add(columnMediaBucketName);
 
         return tableDataParams;
     }
+
+    /**
+     * 读取已保存的多媒体目录名.
+     * Returns an empty list when the table or its bucket_name column does not exist.
+     */
+    private List<String> readBucketNames(SQLiteDatabase db) {
+        List<String> bucketNames = new ArrayList<String>();
+        if (!DbUtils.isTableExists(db, TABLE_NAME)) {
+            return bucketNames;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            int index = cursor.getColumnIndex(COLUMN_BUCKET_NAME);
+            if (index < 0) {
+                Logger.i(TAG, "readBucketNames: no bucket_name column.");
+                return bucketNames;
+            }
+            while (cursor.moveToNext()) {
+                String bucketName = cursor.getString(index);
+                if (bucketName != null) {
+                    bucketNames.add(bucketName);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bucketNames;
+    }
+
+    /**
+     * 恢复多媒体目录名, in the order they were read.
+     */
+    private void restoreBucketNames(SQLiteDatabase db, List<String> bucketNames) {
+        if (bucketNames.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (String bucketName : bucketNames) {
+                values.clear();
+                values.put(COLUMN_BUCKET_NAME, bucketName);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.i(TAG, "restoreBucketNames: " + bucketNames.size() + " rows.");
+    }
 }
